Ad and connectivity failures that happen before any request goes out are not handled. If the connectivity service refuses the network query, the check throws instead of reporting the device as offline. If a screen passes a missing or blank ad unit id, or the ads SDK rejects a request while it is being built or started, the shimmer placeholder stays on screen. In that case no failure callback ever arrives, and the call may crash the screen. These cases should behave like an ordinary failed load, with the ad slot hidden, and no exception should reach the activity.

Today every failure path in this class depends on the SDK calling back. In loadNativeAd and loadBanner the only place the ad slot gets hidden is onAdFailedToLoad in the anonymous BannerAdListener subclasses. There `super` hides the shimmer and then the frame or layout is set to GONE. That works once a request has actually been made and the SDK reports on it. It does nothing when the request never starts, because then no listener method runs at all.

There are two ways a request can fail to start. The first is a bad ad unit id. The ids come from the screens as plain strings. A null id probably makes the AdLoader builder or AdView.loadAd throw straight into the activity's onCreate. A blank one probably goes out and comes back later as a failure, leaving the shimmer running until the round trip ends. The second is the SDK throwing IllegalStateException or IllegalArgumentException while the request is built or started, for example when the ad view is not configured the way loadAd expects. In both cases the caller sees either a crash or a placeholder that shimmers indefinitely above content that never arrives.

The connectivity check has a similar gap. isNetworkAvailable carefully handles a null service, a null active network and null capabilities, and each of those gives false. But getActiveNetwork and getNetworkCapabilities can also throw SecurityException when the network-state permission is missing, and some platform builds throw it even when the permission is present. Splash and the list click listeners use this method to decide whether to go online. An exception there takes the whole screen down instead of simply choosing the offline path. Since every other failure of this query already means "offline", I want the refused query to mean the same.

For the connectivity check I keep the null chain exactly as it is and wrap the two calls that can throw in a try block. SecurityException returns false. I catch only SecurityException because it is the documented exception for this query. Catching anything broader would hide real programming errors. Inputs that returned true or false before still return the same value. A Wi-Fi-only device still gets true, and a network with none of the five transports still gets false. The only new outcome is false where an exception used to escape.

For the ad loaders I want a failure that never reaches the listener to look the same as one that does: the shimmer goes, then the surrounding layout goes. I considered creating a LoadAdError by hand and calling the listener's onAdFailedToLoad, so the existing path would run. That would mean inventing an error object the SDK never produced, and the listener would treat it as a real network result. A small private helper that sets the shimmer and the slot to GONE, in that order, is more honest. It matches what the comments say a failed load does. It does not stop the shimmer animation through its own API. Hiding the view takes it off screen, which is what the user sees, and I avoid relying on ShimmerFrameLayout methods that nothing here calls yet.

The ad unit id check runs first in both methods, before any SDK object is created. It treats null and strings that are empty after trimming as missing. A blank id is a configuration mistake, so there is no point sending a request that can only fail, or making the user watch a placeholder until it does. Both checks go through one private predicate so the two loaders cannot drift apart on what counts as missing.

In loadNativeAd the whole builder chain, from the AdLoader.Builder constructor through build and loadAd, goes inside a try that catches IllegalArgumentException and IllegalStateException. If either is thrown, no request is in flight and no listener will fire, so the catch hides the slot directly. I deliberately do not catch RuntimeException in general. A NullPointerException from a null activity or a null view is a caller bug that should stay loud, and those two types are what the SDK uses for a rejected setup. Re-indenting the chain is the only change to the lambda and the listener subclass. The styles still go on before setNativeAd, and the failure callback still calls super first.

loadBanner needs more care because it changes the container partway through. I split it into two guarded stretches. Setting the unit id and the size happens before the container is touched. If either throws, I destroy the half-built AdView, hide the slot and return, and the container keeps whatever it showed before. Once the listener is set, the container is cleared and the new view added, and then loadAd is guarded separately. If loadAd throws, the new view is removed from the container and destroyed before the slot is hidden, so no detached-but-live AdView lingers. In both failure branches the method returns before `banner = adView`. The field is only replaced by a banner that actually started loading, which matches the old behaviour: previously an exception from loadAd also skipped that assignment.

That keeps clearBanner correct without changes to it. After a failed loadBanner, `banner` still points at the previous banner, if there was one. removeAllViews may already have detached it, but clearBanner already copes with a null parent, because the instanceof test is false and it only destroys. I add the two helpers after clearBanner and leave that method alone.

A worked example: QuestionWebView calls loadBanner with a null BannerId. Today new AdView is created, setAdUnitId(null) is accepted or rejected depending on the SDK, and loadAd most likely throws IllegalStateException because no unit id is set. The exception reaches onCreate, and the old banner is already gone from the container. With the new lines, the null id is caught by the first check: the shimmer and bannerLayout are set to GONE, no AdView is created, the container is untouched and `banner` is unchanged. For a second example, take isNetworkAvailable on a device where getNetworkCapabilities throws SecurityException. Today Splash gets the exception. Now it gets false and takes its offline branch.

Callers compile unchanged, because no signature changes and the helpers are private. What callers can notice is narrower: no SecurityException from isNetworkAvailable, no SDK setup exceptions or null-id crashes from the two loaders, and a hidden slot in each of those cases. getAdSize and the MainActivity code that calls it are untouched. The file-level comment describes the failure handling and says that only a banner that started loading replaces the kept reference, so I update it.

Tests should pin down a few things. A null, empty or whitespace-only id hides both the shimmer and the layout and never creates an ad view. An SDK exception thrown from loadAd leaves the container without the new view and leaves `banner` pointing at the previous value. A ConnectivityManager stub that throws SecurityException makes isNetworkAvailable return false. A successful path still attaches exactly one child at index 0 and stores it for clearBanner.

@@ -1,10 +1,13 @@
 /*
  * Checks connectivity and loads ads through one shared instance that is created on first use.
- * isNetworkAvailable inspects the transports of the active network, and initAds starts the Mobile
- * Ads SDK. loadNativeAd and loadBanner each build a fresh request and give it a BannerAdListener
- * that stops the shimmer. Each subclasses that listener so a failed load also hides the
- * surrounding layout. The instance keeps the banner loaded last, so clearBanner can destroy it and
- * detach it; every loadBanner call replaces that reference.
+ * isNetworkAvailable inspects the transports of the active network and reports false when the
+ * connectivity service refuses the query, and initAds starts the Mobile Ads SDK. loadNativeAd and
+ * loadBanner each build a fresh request and give it a BannerAdListener that stops the shimmer.
+ * Each subclasses that listener so a failed load also hides the surrounding layout. A missing ad
+ * unit id, or a request the SDK rejects before it is sent, is treated the same way: the shimmer
+ * and the surrounding layout are hidden instead of the call throwing. The instance keeps the
+ * banner loaded last, so clearBanner can destroy it and detach it; every loadBanner call whose
+ * request starts replaces that reference.
  */
 package util;
 
@@ -55,10 +58,17 @@
     // Counts the same transports as MainActivity.openScreen.
     public static boolean isNetworkAvailable(Context context) {
         // Every step guards against null, so a missing service, no active network or no
-        // capabilities all return false.
+        // capabilities all return false. A SecurityException from the query, such as when the
+        // network state permission is missing, is reported as offline too instead of reaching
+        // the caller.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network network = connectivityManager == null ? null : connectivityManager.getActiveNetwork();
-        NetworkCapabilities capabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
+        NetworkCapabilities capabilities;
+        try {
+            Network network = connectivityManager == null ? null : connectivityManager.getActiveNetwork();
+            capabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
+        } catch (SecurityException e) {
+            return false;
+        }
         // True for any of these five transports. For example, a Wi-Fi-only device returns true,
         // while a network that has none of them, such as a LoWPAN-only link, counts as offline.
         return capabilities != null && (
@@ -78,36 +88,60 @@
     // Loads one native ad into templateView; a failed load hides the whole frame.
     public void loadNativeAd(Activity activity, String adUnitId, TemplateView templateView,
                              ShimmerFrameLayout shimmer, RelativeLayout frame) {
+        // Without an ad unit id no request can be made, so the frame is hidden at once.
+        if (isMissingAdUnitId(adUnitId)) {
+            hideAdSlot(shimmer, frame);
+            return;
+        }
         // A new AdLoader is built on every call; nothing is cached between loads.
-        new AdLoader.Builder(activity, adUnitId)
-                .forNativeAd(nativeAd -> {
-                    // Styles are applied before the ad so the padding is already set when
-                    // setNativeAd makes the view visible.
-                    templateView.setStyles(new TemplateStyle());
-                    templateView.setNativeAd(nativeAd);
-                })
-                .withAdListener(new BannerAdListener(shimmer) {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError error) {
-                        // super runs first and stops and hides the shimmer through
-                        // BannerAdListener. Only after that is the whole frame hidden. On success,
-                        // only the shimmer goes and the frame stays.
-                        super.onAdFailedToLoad(error);
-                        frame.setVisibility(View.GONE);
-                    }
-                })
-                .build()
-                .loadAd(new AdRequest.Builder().build());
+        try {
+            new AdLoader.Builder(activity, adUnitId)
+                    .forNativeAd(nativeAd -> {
+                        // Styles are applied before the ad so the padding is already set when
+                        // setNativeAd makes the view visible.
+                        templateView.setStyles(new TemplateStyle());
+                        templateView.setNativeAd(nativeAd);
+                    })
+                    .withAdListener(new BannerAdListener(shimmer) {
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError error) {
+                            // super runs first and stops and hides the shimmer through
+                            // BannerAdListener. Only after that is the whole frame hidden. On
+                            // success, only the shimmer goes and the frame stays.
+                            super.onAdFailedToLoad(error);
+                            frame.setVisibility(View.GONE);
+                        }
+                    })
+                    .build()
+                    .loadAd(new AdRequest.Builder().build());
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The SDK rejected the request before sending it, so no listener callback follows;
+            // the frame is hidden here as a failed load would hide it.
+            hideAdSlot(shimmer, frame);
+        }
     }
 
     // Puts a banner into container; a failed load hides the whole banner layout.
     public void loadBanner(Activity activity, String adUnitId, FrameLayout container,
                            ShimmerFrameLayout shimmer, RelativeLayout layout) {
+        // Without an ad unit id no request can be made, so the layout is hidden at once and the
+        // container keeps what it shows.
+        if (isMissingAdUnitId(adUnitId)) {
+            hideAdSlot(shimmer, layout);
+            return;
+        }
         AdView adView = new AdView(activity);
-        adView.setAdUnitId(adUnitId);
-        // The size is computed before the view is attached, so the container may still be
-        // unlaid-out. getAdSize then falls back to the screen width.
-        adView.setAdSize(getAdSize(activity, container));
+        try {
+            adView.setAdUnitId(adUnitId);
+            // The size is computed before the view is attached, so the container may still be
+            // unlaid-out. getAdSize then falls back to the screen width.
+            adView.setAdSize(getAdSize(activity, container));
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The view was never attached, so it is only destroyed before the layout is hidden.
+            adView.destroy();
+            hideAdSlot(shimmer, layout);
+            return;
+        }
         adView.setAdListener(new BannerAdListener(shimmer) {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
@@ -118,7 +152,16 @@
         // Clearing first leaves the new banner as the container's only child, at index 0.
         container.removeAllViews();
         container.addView(adView);
-        adView.loadAd(new AdRequest.Builder().build());
+        try {
+            adView.loadAd(new AdRequest.Builder().build());
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // No request started, so no listener callback follows: the new view is taken out
+            // again and the layout hidden. banner keeps its previous value.
+            container.removeView(adView);
+            adView.destroy();
+            hideAdSlot(shimmer, layout);
+            return;
+        }
         // Kept so clearBanner can remove it later.
         banner = adView;
     }
@@ -144,4 +187,16 @@
         // Cleared so the next call is a no-op until loadBanner runs again.
         banner = null;
     }
+
+    // True when no usable ad unit id was passed, so no request could succeed.
+    private static boolean isMissingAdUnitId(String adUnitId) {
+        return adUnitId == null || adUnitId.trim().isEmpty();
+    }
+
+    // Hides a slot whose ad cannot load the way a failed load leaves it: the shimmer goes first,
+    // then the layout around it.
+    private static void hideAdSlot(View shimmer, View slot) {
+        shimmer.setVisibility(View.GONE);
+        slot.setVisibility(View.GONE);
+    }
 }
